When a page of coupons, balance records or coin history fails to load, the view only gets the argument-free network error, which does not say which page or filters were being fetched. A screen that wants to offer a retry has to keep its own copy of the page number, page size and every filter. The wallet presenter should be able to repeat the most recent list request exactly as it was made, and tell the caller when there is nothing to repeat. Existing requests must keep behaving as they do now.

The four paged requests, coupoyList, getRecordedBalance, moneyBalanceRecord and winCoinHistory, take their arguments, hand them to the WalletBuild and keep nothing. The class comment says as much: apart from the WalletBuild and the view, nothing is shared between calls. Once the chain is built, the presenter no longer has the page or the filters in any form a caller could use.

That matters because of how failures arrive. According to the same comment, both onError and onFailure end in showNetWorkError, which takes no arguments. A view that receives it knows something went wrong, but not which page it was waiting for. To retry, it has to have stored the values itself, and for coupons that means six of them: two paging numbers, two strings and two boxed Integers.

The presenter sees every one of those values at the moment the request is made, so it is the natural place to hold them. I keep one private field, lastListRequest, holding a Runnable that calls the same method with the same arguments. A public reloadList runs it. Each screen then needs one call for its retry action, whichever list it displays.

I considered widening showNetWorkError to carry the failed request. That changes the view contract, and every implementer would have to follow for the sake of a retry that some may not offer. I also considered recording the request only inside the failure callbacks. That would make the stored request mean "the one that failed", but it spreads the bookkeeping over two callbacks in each of the four methods. Recording at the start is one assignment per method, and the price is that reloadList repeats the last request whether it failed or succeeded. I accept that and state it in the method comment.

Take winCoinHistory(3, 20, status) as an example. Today it forwards 3, 20 and status; if the network fails, the view hears only the bare error, and the presenter cannot repeat the call. With the field in place, the same call first stores a Runnable that captures 3, 20 and status, then forwards them exactly as before. A later reloadList calls winCoinHistory(3, 20, status) again and returns true. With coupoyList(2, 10, type, useType, null, 1) the null viewCoupon is captured as null and goes out as null, so an unset filter is not turned into something else by the retry.

Before any list has been requested the field is null, and reloadList returns false without sending anything. The boolean lets a caller fall back to its normal first load instead of waiting for a result that never comes. Repeating is also safe to do several times: the Runnable goes through the public method, which stores a fresh Runnable with the same values, so a second reloadList asks for the same page as the first. It never advances the page number.

One field rather than one per list means the latest list request wins. If a screen asks for getRecordedBalance(1, 20) and then moneyBalanceRecord(1, 20), reloadList repeats only the second. A wallet screen probably shows one list at a time, so this should be enough, and per-list storage would need a way to name the list to the caller. I leave the requests without arguments, such as wallet and coupoyNum, out of it: a view can simply call those again, as there is nothing to remember. A consequence is that an error from one of them followed by reloadList repeats the list and not the count.

The parameters of the four methods become final so that the anonymous Runnable can capture them in the class style the file already uses. This does not alter the signatures for callers or for the contract. The activities and fragments that construct the presenter with a context and a view are unaffected, since the constructor stays as it is. WinCoinRecordFragment is typed on WalletContract.WalletPresenter, though, so code holding only that interface type cannot reach reloadList until the contract declares it. For that reason the method carries no Override annotation, and declaring it there is a sensible follow-up.

The class comment has to be corrected along with this, because its claim that nothing is shared between calls stops being true. It should say that the last paged request is kept for reloadList, and that the request methods can still run in any order.

A test should pin down four things: reloadList on a new presenter returns false and sends nothing; after each of the four list methods it repeats that method with equal arguments, including a null viewCoupon and status; after two different list requests only the later one is repeated; and calling a count request in between does not change what is repeated.

@@ -3,8 +3,9 @@
  * a WalletBuild and passes each result to the WalletView. Each method builds the same chain: one
  * WalletBuild call, the view's bindToLife transformer, RxTransformers.singleIoToMain, and an
  * HttpObserver that sends data to one show method and both onError and onFailure to the
- * argument-free showNetWorkError. Apart from the WalletBuild and view set in the constructor
- * nothing is shared between calls, so the methods can run in any order. Empty results become null,
+ * argument-free showNetWorkError. Apart from the WalletBuild and view set in the constructor only
+ * the last paged list request is kept between calls; reloadList repeats it and builds no chain of
+ * its own. The request methods can run in any order. Empty results become null,
  * except the coupon count and the money balance, which become 0.
  */
 package com.ixtevo.mobile.app.ui.pay.presenter;
@@ -36,6 +37,12 @@
     private Context context;
 
     /**
+     * Repeats the most recent paged list request with its original arguments; null until the first
+     * list is requested. The requests without arguments do not touch it.
+     */
+    private Runnable lastListRequest;
+
+    /**
      * Stores the view and context and builds the WalletBuild before any request method can be
      * called.
      */
@@ -43,6 +50,20 @@
         this.view = view;
         this.context = context;
         walletBuild = new WalletBuild();
+    }
+
+    /**
+     * Sends the most recent paged list request again with the arguments it was made with, so that
+     * a view can retry after showNetWorkError without keeping the page and filters itself. The
+     * request is repeated whether it failed or not.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        if (lastListRequest == null)
+            return false;
+        lastListRequest.run();
+        return true;
     }
 
     /**
@@ -56,7 +77,13 @@
      * @param status
      */
     @Override
-    public void coupoyList(int pageNum, int pageSize, String couponType, String couponUseType, Integer viewCoupon, Integer status) {
+    public void coupoyList(final int pageNum, final int pageSize, final String couponType, final String couponUseType, final Integer viewCoupon, final Integer status) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                coupoyList(pageNum, pageSize, couponType, couponUseType, viewCoupon, status);
+            }
+        };
         // Paging values and filters are passed through unchanged. viewCoupon and
         // status are boxed Integers, so they may be null here.
         walletBuild.coupoyList(pageNum, pageSize, couponType, couponUseType, viewCoupon, status)
@@ -140,7 +167,13 @@
      * @param pageSize  每页数据量
      */
     @Override
-    public void getRecordedBalance(int pageNum, int pageSize) {
+    public void getRecordedBalance(final int pageNum, final int pageSize) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRecordedBalance(pageNum, pageSize);
+            }
+        };
         // Takes the same paging arguments as moneyBalanceRecord but makes a different WalletBuild
         // call; its result is a BaseBodyBean of BalanceListBean.DataListBean1 and goes to
         // showBalanceDetails, not showBalanceList. pageNum 1 and pageSize 20, for example, are
@@ -223,7 +256,13 @@
      * @param pageSize
      */
     @Override
-    public void moneyBalanceRecord(int pageNum, int pageSize) {
+    public void moneyBalanceRecord(final int pageNum, final int pageSize) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                moneyBalanceRecord(pageNum, pageSize);
+            }
+        };
         // Paging values go through unchanged; an empty page reaches showBalanceList as null.
         walletBuild.moneyBalanceRecord(pageNum, pageSize)
                 .compose(view.bindToLife())
@@ -292,7 +331,13 @@
     }
 
     @Override
-    public void winCoinHistory(int pageNum, int pageSize, String status) {
+    public void winCoinHistory(final int pageNum, final int pageSize, final String status) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                winCoinHistory(pageNum, pageSize, status);
+            }
+        };
         // status filters the coin history and is passed through unchanged. An empty page
         // reaches the view as null.
         walletBuild.winCoinHistory(pageNum, pageSize, status)
